The submit item on the private child group screen can be told to hide or show only after the options menu has been built. If the hosting fragment asks to hide it any earlier, the request is silently dropped and the item appears anyway. The same happens whenever the menu is rebuilt, and after a rotation the item comes back visible until the fragment asks again. The screen should remember the last requested visibility, apply it whenever the menu is built, and keep it across recreation. It should also let the fragment ask what was last requested.

Today `onCreateOptionsMenu` inflates the submit menu and stores the item in `miSubmit`. `ShowSubmit` sets the item's visibility only when `miSubmit` is not null. Otherwise it does nothing. The only record of the visibility is the item itself. Any call to `ShowSubmit` that arrives before the menu exists is lost, and the inflated item then shows whatever the menu resource says, which is probably visible.

That ordering is not hypothetical. The fragment that lives in this activity calls `activity.ShowSubmit(false)` and `activity.ShowSubmit(true)` as it works out what the user may do. On Android the options menu is created after the activity's content is set up, so a decision the fragment makes early, during its own setup or from a quick presenter callback, can easily come before `onCreateOptionsMenu`. Take a user who may not submit. The fragment calls `ShowSubmit(false)` with `miSubmit` still null, the menu is then inflated, and the submit item is visible and tappable. Tapping it posts an `SCSubmitPrivateChildGroupEvent` that should never have been offered.

The second gap is rebuilding. `onCreateOptionsMenu` runs again whenever the menu is invalidated, and each run inflates a fresh item and overwrites `miSubmit`. Even a hide that took effect the first time is undone. The third gap is recreation. After a rotation the new activity starts with nothing stored, so the item shows again until the fragment repeats its decision.

The fix that fits this class is to make the requested visibility a piece of activity state, not a property of whichever item object currently exists. I plan a `bSubmitVisible` field that starts as true, which matches today's behaviour when nobody calls `ShowSubmit`. `ShowSubmit` records the request in that field, and still applies it straight away when `miSubmit` is not null, exactly as now. `onCreateOptionsMenu` applies the field to the item it has just found. The order of the calls then stops mattering: the latest request wins whether it came before the first build, between builds or after.

One alternative the code hints at is calling `invalidateOptionsMenu()` from `ShowSubmit` and letting the menu rebuild. That alone does not help, because the rebuild still needs to know the wanted state from somewhere, and it would churn the toolbar on every call. Another alternative is to have the fragment retry its call later. That pushes a lifecycle problem onto a caller that should not need to know when the activity's menu happens to exist. Keeping the state here keeps every existing caller unchanged: `ShowSubmit(boolean)` keeps its name and signature, and `tID` and `bTalk` are untouched.

For recreation I plan to save the field in `onSaveInstanceState` under a key held in a constant, `STATE_SUBMITVISIBLE`, and read it back in `onCreate` with a default of true. I read it right after `super.onCreate`, before the layout is set and before `InitData`. That way a `ShowSubmit` call the fragment makes later, once its views exist, still overrides the restored value and is not overwritten by it. I believe the fragment only decides after its view or presenter setup, so this order should be safe, but it is worth checking. `tID` and `bTalk` do not need saving: they come from the launching intent, which the system hands back on recreation. This bundle key is the activity's own instance state and is not read by any server or stored anywhere durable, so adding it changes no protocol.

I also plan a small `IsSubmitShown()` accessor that returns the recorded request. The fragment may want to know whether submit is currently offered, for example before deciding to call `ShowSubmit` again. The accessor reports the request, not the item's live state, so it gives a meaningful answer even before the menu exists.

The class header comment says the menu item is kept so `ShowSubmit` can act once the menu exists, and the comment in `onCreateOptionsMenu` says `ShowSubmit` does nothing until then. Both become false, so I will rewrite them to describe the remembered request. I will also put short doc comments on the new field, the key and the two public methods.

Edge cases are few. If the menu resource ever lacked `miSubmit`, `findItem` would return null. I keep a null check before applying the field in `onCreateOptionsMenu`, to match the existing style in `ShowSubmit` and not introduce a crash. `onOptionsItemSelected` needs no change, because a hidden item is not offered for selection, so hiding it is enough to stop the event being posted.

A test should pin down four things. A `ShowSubmit(false)` made before `onCreateOptionsMenu` leaves the item hidden once the menu is built. Rebuilding the menu keeps the last requested state. Recreating the activity after `ShowSubmit(false)` brings the menu back hidden, and `IsSubmitShown()` returns false. A fresh launch with no calls at all shows the item and reports true. Concretely, today the sequence of `ShowSubmit(false)` followed by menu creation ends with the item visible. With the new code the same sequence ends with `bSubmitVisible` false and the item hidden. Today `ShowSubmit(false)` then a rotation gives a visible item. With the new code the saved bundle holds false, `onCreate` restores it, and the rebuilt menu hides the item.

@@ -2,8 +2,9 @@
  * Hosts a screen that reads an ID and a Talk flag from the launching intent, sets up a toolbar
  * whose back arrow closes it, and shows a submit menu item. Tapping that item does no work here:
  * it posts an SCSubmitPrivateChildGroupEvent on the default EventBus, and whichever subscriber
- * receives it does the work. The menu item is kept so ShowSubmit can hide or show it once the
- * options menu exists.
+ * receives it does the work. ShowSubmit records whether the item should be shown; the request
+ * is applied at once if the options menu exists, and otherwise whenever the menu is built. The
+ * requested visibility is kept in the saved instance state so it survives recreation.
  */
 package com.cjj.sungocar.view.activity;
 
@@ -38,9 +39,22 @@
 
     public boolean bTalk = false;
 
+    /**
+     * Key under which the requested visibility of the submit item is kept across recreation.
+     */
+    static final String STATE_SUBMITVISIBLE = "SubmitVisible";
+
+    /**
+     * Last visibility requested through ShowSubmit; applied whenever the options menu is built.
+     */
+    boolean bSubmitVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            bSubmitVisible = savedInstanceState.getBoolean(STATE_SUBMITVISIBLE, true);
+        }
         setContentView(R.layout.sungocar_showprivatechildgroupactivity);
         tID = getIntent().getStringExtra("ID");
         bTalk = getIntent().getBooleanExtra("Talk",false);
@@ -50,10 +64,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITVISIBLE, bSubmitVisible);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sungocar_submit,menu);
-        // Stored for ShowSubmit; until this runs the field is null and ShowSubmit does nothing.
+        // Stored for ShowSubmit; requests made before this ran are applied from bSubmitVisible.
         miSubmit = menu.findItem(R.id.miSubmit);
+        if (miSubmit!=null){
+            miSubmit.setVisible(bSubmitVisible);
+        }
         return true;
     }
 
@@ -83,10 +106,22 @@
         }
     }
 
+    /**
+     * Shows or hides the submit item. The request is remembered, so a call made before the
+     * options menu exists, or before the menu is rebuilt, still takes effect.
+     */
     public void ShowSubmit(boolean bShow){
+        bSubmitVisible = bShow;
         if (miSubmit!=null){
             miSubmit.setVisible(bShow);
         }
     }
 
+    /**
+     * Reports the visibility last requested through ShowSubmit (visible until asked otherwise).
+     */
+    public boolean IsSubmitShown(){
+        return bSubmitVisible;
+    }
+
 }
